While the phone is used as a motion-controlled mouse, the user waves it around and may not touch the screen for a long time. The sensor service does nothing about this when listening starts, so the display can time out in the middle of a session. Clients should be able to ask the service to keep the screen bright for as long as the sensors are running. It should be off by default, be switchable before or during a session, and stop having any effect once listening stops, so that it never drains the battery outside a session.

Starting the sensors ends with adding the session listener and registering the processor callback. Nothing there concerns the display. A user steering a remote cursor by moving the phone produces sensor events, but those are not touches, so the normal screen timeout keeps counting and the display can go dark in the middle of the work.

The service already has the right tool in `acquireWakeLock`, which builds a `SCREEN_BRIGHT_WAKE_LOCK`, stores it in `mDimWakeLock` and acquires it with no timeout. What is missing is a link between that lock and the running state of the sensors, plus a way for a client to ask for it. The alternative is a keep-screen-on window flag in each client's own UI, but then every screen would have to track when listening starts and stops. The service knows that exactly, so I want the lock to follow its state.

The preference is a private boolean, `keepScreenOn`, false by default, with a public setter. I keep it private because a bare write to the field during a session would change nothing on the display. Existing clients such as the mouse mode fragment, which just start and stop the listener, never touch the setter, so their sessions take no lock.

The setter has to work at any moment. Called with true before a session, it only records the wish, and the start path acquires the lock after the registrations are in place. Called with true while `sensorHasStarted` is true, it acquires at once. Called with false, it releases at once. Stopping always releases but leaves the preference alone, so the next start takes the lock again without the client repeating itself. As an example, with the option set to true and then a start, today's start path ends at `registerCallback` with no lock taken, whereas the new one goes on to `acquireWakeLock`. With the option at false, both end at the same point.

Letting clients reach the acquire path exposes a weakness in it. Each call assigns a new object to `mDimWakeLock` without looking at the old one. If true is set twice during a session, the present body would build and acquire a second lock, and the field would lose its reference to the first, which is still held. A later release would then free only the second. I return early when the current lock reports `isHeld()`, so the second call keeps the first lock. If the first attempt threw, that lock should not be held, so calling the setter again makes a fresh attempt.

Another detail is what happens at the moment of release. If nobody has touched the screen for longer than the timeout, dropping the lock lets the display go dark immediately. That is abrupt at the end of a session, and worse if a client stops and immediately starts again, since the screen could blink between the two. Adding `PowerManager.ON_AFTER_RELEASE` to the lock restarts the user activity timer on release, which covers that gap and gives the user a moment to look at the phone afterwards.

Acquiring can fail if the application does not hold the wake lock permission. That surfaces as a `SecurityException`, which the existing `RuntimeException` handler around `acquire()` catches, so the sensors would keep working and only the screen behaviour would be lost. The manifest still has to be checked for that permission. I also rely on `releaseWakeLock` being harmless when no lock was ever taken, because the stop path now calls it in every session; it probably is, but I will confirm it.

Tests should pin down the pairing. With the option off, a start and stop leave `mDimWakeLock` null. With it on, the lock is held after a start and gone after a stop, and a second start takes it again. Switching during a session should take effect at once in both directions, setting true while stopped should acquire nothing, and setting true twice followed by a single stop should leave no lock held.

@@ -85,6 +85,11 @@
         }
     };
     public PowerManager.WakeLock mDimWakeLock;
+    /**
+     * Whether the screen is kept bright while the sensors are started. Change it through
+     * setKeepScreenOn so that a running session follows at once.
+     */
+    private boolean keepScreenOn = false;
 
     @Override
     public void onCreate() {
@@ -259,6 +264,24 @@
 
         eventManager.addSessionListener(this);
         this.eventProcessor.registerCallback(localSensorEventResultCallback);
+        if (keepScreenOn) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Chooses whether the screen stays bright while the sensors are started, which is off by
+     * default. A change during a session applies immediately. Otherwise it applies from the next
+     * start. The choice survives a stop, but the wake lock itself does not.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        LogUtils.d(TAG, "setKeepScreenOn-->" + keepScreenOn);
+        this.keepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseWakeLock();
+        } else if (sensorHasStarted) {
+            acquireWakeLock();
+        }
     }
 
     public boolean shouldAutoRestartSensor() {
@@ -323,6 +346,8 @@
         eventManager.removeSessionListener(this);
         eventProcessor.unregisterCallback(localSensorEventResultCallback);
         sensorManager.unregisterListener(sensorEventListener);
+        // The screen is only kept on for a running session, whatever keepScreenOn says.
+        releaseWakeLock();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -372,16 +397,24 @@
     }
 
     /**
-     * Requests a screen-bright wake lock with no timeout. If the power service is missing, or
-     * acquire throws at runtime, the failure is only logged.
+     * Requests a screen-bright wake lock with no timeout. A lock that is already held is kept, so
+     * that it is never replaced by a second one and left without an owner. If the power service is
+     * missing, or acquire throws at runtime, the failure is only logged.
      */
     private void acquireWakeLock() {
+        if (mDimWakeLock != null && mDimWakeLock.isHeld()) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager == null) {
             LogUtils.e(TAG, "PowerManager is null, we could acquire wake lock");
             return;
         }
-        mDimWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "SensorListener:Lock");
+        // ON_AFTER_RELEASE restarts the screen timeout on release, so the display does not go dark
+        // the moment a session stops or between a stop and a quick restart.
+        mDimWakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                "SensorListener:Lock");
         try {
             mDimWakeLock.acquire();
         } catch (RuntimeException e) {
